The number-drawing helpers in the shared menu UI put their output in the wrong place. drawScoreCounter takes x and y but always draws at one hard-coded spot. drawDigitsSimple ignores the digit size it is given. drawDigits spaces digits one pixel apart but ignores those gaps when aligning, so centred numbers sit off-centre and right-aligned numbers run past their anchor. Every helper should honour the position, size and anchor it receives. Counters and scores can then be placed anywhere and aligned correctly against the other elements of a screen.

drawScoreCounter has the signature (painter, x, y, current, total), but its body never reads x or y. It sets leftX to 97, leftY to 230, rightX to 178 and rightY to 230, and it draws the text centred at 158. Its javadoc calls these "fixed spots". Any caller that passes a position gets the same picture in the same place. A screen whose layout differs from the one those numbers were chosen for cannot use the helper, even though the parameters suggest it can.

The fixed numbers do have a clear internal layout. Each half of zuoyou1 is 41 pixels wide, and the right half starts 81 pixels after the left one, which leaves a 40-pixel gap. The gap runs from 138 to 178, so its middle is 158, and that is exactly where the text is centred. I will therefore treat x as the left edge of the left half and y as the top of both halves. The right half then goes at x + 81 and the text centre at x + 61. With x 97 and y 230 this reproduces today's output exactly: halves at 97 and 178, text at 158, text y at 230 plus (23 - fontHeight) / 2. A caller that already passes those values sees no change.

I could instead have made x the text centre, the way drawCounter centres on GameScreen2.centerX. I prefer x as the left edge because hitTestTwoButtons already works in those terms. It takes leftX, rightX and top, so a screen that draws the score counter at (x, y) can hit-test it with (x, x + 81, y). I will add that pairing to the hitTestTwoButtons javadoc, because its only hint today is the -1 shortcut for drawCounter's layout.

drawDigitsSimple has a similar problem. It accepts digitWidth and digitHeight and then calls drawDigits with the literals 6 and 5. That works for one 6x5 strip. A strip cut to any other size is sliced at the wrong offsets and drawn at the wrong size. The fix is to pass the parameters through. The anchor stays 20, which is top-left, so callers that pass 6 and 5 are unaffected.

The deeper issue is in drawDigits itself, and the javadoc already admits it: "the shift ignores the 1-pixel gaps". The loop places digit i at x + (digitWidth + 1) * i, so n digits actually cover n * (digitWidth + 1) - 1 pixels. The alignment switch, however, subtracts length * digitWidth, or half of that. For value 125 and digitWidth 6 under anchor 3, the code today shifts by 3 * 6 >> 1 = 9. The digits then start at x - 9, and the last one ends at x - 9 + 14 + 6 = x + 11, one pixel right of centre. Under anchor 10 (right, vertically centred) it shifts by 18, so the last digit ends at x + 2 instead of x. The error grows with the number of digits. A five-digit value is two pixels off-centre, and its right-aligned form overshoots by four.

I will compute the real drawn width once, as length * (digitWidth + 1) - 1, and use it in all four x-shifting cases: 3, 10, 17 and 33. With the same example, the width is 3 * 7 - 1 = 20 and half of it is 10. Drawing starts at x - 10, the digits land at x - 10, x - 3 and x + 4, and the last one ends at x + 10, which is symmetric. Under anchor 10 the shift is 20, and the last digit ends exactly at x. A single digit gives 1 * 7 - 1 = 6, the same as the old length * digitWidth, so one-digit values are drawn exactly as before. Anchor 6 and the y shifts do not touch x and stay as they are. Any other anchor still leaves x and y as given.

I also considered a simpler correction that adds (length - 1) to the existing expression at each case. A single named width is easier to read and avoids repeating the arithmetic four times. Changing the spacing so it matches the shift, by dropping the 1-pixel gap, would be the wrong direction. It would change how every left-anchored number looks, while the gap is clearly intended by the loop.

Negative values remain out of scope. The comment already states that value must be non-negative, because '-' would index before the start of the strip. The new width formula assumes length is at least one, and String.valueOf of an int always gives at least one character. The explanatory comment for case 3 and the method javadoc both describe the old arithmetic, so I will rewrite them to describe the new width and the new example.

A test should pin down several things. drawScoreCounter at (97, 230) must issue regions at 97 and 178 and the string at 158, and an arbitrary (x, y) must shift all three consistently. drawDigitsSimple must forward its own width and height to the drawRegion source rectangle. drawDigits for 125 with width 6 under anchors 3, 10, 17 and 33 must start at x - 10, x - 20, x - 10 and x - 10. A single digit under each anchor must give the same offsets as before.

@@ -570,8 +570,9 @@
    }
 
    /**
-    * Same drawing as drawCounter at fixed spots: halves at x 97 and 178, y 230, text centred at x
-    * 158.
+    * Same drawing as drawCounter at the given spot: left half at x, right half at x + 81, both
+    * with their top at y, text centred at x + 61. E.g. x 97, y 230 puts the halves at 97 and 178
+    * and the text at 158.
     */
    public static void drawScoreCounter(Painter painter, int x, int y, int current, int total) {
       int width = GameScreen2.screenWidth;
@@ -581,10 +582,12 @@
          zuoyouImage = ImageCache.getImage("uiBack", "zuoyou1");
       }
 
-      int leftX = 97;
-      int leftY = 230;
-      int rightX = 178;
-      int rightY = 230;
+      // The right half starts 81 pixels after the left one (41 wide plus a 40-pixel gap), and the
+      // text is centred in that gap, 61 pixels after x.
+      int leftX = x;
+      int leftY = y;
+      int rightX = x + 81;
+      int rightY = y;
       painter.drawRegion(zuoyouImage, 0, 0, 41, 23, leftX, leftY, 20);
       painter.drawRegion(zuoyouImage, 41, 0, 41, 23, rightX, rightY, 20);
       painter.color = 0x8cece & 0xffffff;
@@ -596,13 +599,13 @@
       buffer.append(current);
       buffer.append("/");
       buffer.append(total);
-      painter.drawString(buffer.toString(), 158, textY, 17);
+      painter.drawString(buffer.toString(), x + 61, textY, 17);
    }
 
    /**
     * Returns 1 inside the left 41x23 box, 2 inside the right one, else -1; edges count as inside
     * and the left box wins where both overlap. leftX -1 selects drawCounter's layout and ignores
-    * rightX and top.
+    * rightX and top. drawScoreCounter at x, y matches leftX x, rightX x + 81 and top y.
     */
    public static int hitTestTwoButtons(KeyEvent2 event, int leftX, int rightX, int top) {
       int pointerX = event.getPointerX();
@@ -631,36 +634,38 @@
    }
 
    public static void drawDigitsSimple(ImageSource digits, Painter painter, int x, int y, int digitWidth, int digitHeight, int value) {
-      drawDigits(digits, painter, x, y, 6, 5, value, 20);
+      drawDigits(digits, painter, x, y, digitWidth, digitHeight, value, 20);
    }
 
    /**
     * Digit d is cut from x = d * digitWidth of a horizontal strip, so value must be non-negative.
-    * The switch shifts x by the text width (length * digitWidth, halved for centring) and y by the
-    * height or half of it; other anchors leave x and y as given. Digits are spaced digitWidth + 1
-    * apart, so the shift ignores the 1-pixel gaps.
+    * Digits are spaced digitWidth + 1 apart, so n digits cover n * (digitWidth + 1) - 1 pixels.
+    * The switch shifts x by that whole width (halved for centring) and y by the height or half of
+    * it; other anchors leave x and y as given.
     */
    public static void drawDigits(ImageSource digits, Painter painter, int x, int y, int digitWidth, int digitHeight, int value, int anchor) {
       String text = String.valueOf(value);
+      // Includes the 1-pixel gaps between digits but none after the last one.
+      int textWidth = text.length() * (digitWidth + 1) - 1;
       switch(anchor) {
       case 3:
-         // E.g. value 125, digitWidth 6: 3 * 6 >> 1 = 9, so drawing starts 9 pixels left of x and
-         // digits land at +0, +7 and +14.
-         x -= text.length() * digitWidth >> 1;
+         // E.g. value 125, digitWidth 6: 3 * 7 - 1 = 20 and 20 >> 1 = 10, so drawing starts 10
+         // pixels left of x, digits land at +0, +7 and +14 and the last ends 10 pixels right of x.
+         x -= textWidth >> 1;
          y -= digitHeight >> 1;
          break;
       case 6:
          y -= digitHeight >> 1;
          break;
       case 10:
-         x -= text.length() * digitWidth;
+         x -= textWidth;
          y -= digitHeight >> 1;
          break;
       case 17:
-         x -= text.length() * digitWidth >> 1;
+         x -= textWidth >> 1;
          break;
       case 33:
-         x -= text.length() * digitWidth >> 1;
+         x -= textWidth >> 1;
          y -= digitHeight;
       }
 
